Dbg can only parse a whole dbg response. Code that holds a single user record in the shape used by "user_info", "origin_user_info" and "upper_user_info" (_id, nick_name, sex, avatar_ver) has no parser for it and would have to copy one of the three identical blocks. Those blocks are already triplicated, so any fix has to be made in three places. Please add a public json2userInfo that turns one such JSON object into a UserInfoBean under the same rules json2bean uses. Missing or null keys keep the defaults, and a wrongly typed value prints the trace and returns null. json2bean's own results must not change.

Today json2bean reads the three user records inside a dblog with three nearly identical blocks. Each block checks that its key exists and is not JSON null, then fetches the nested object. It then creates the right bean type (UserInfoBean, OriginUserInfoBean or UpperUserInfoBean) and stores it on dblog_bean. After that it runs the same four has/isNull guards for _id, nick_name, sex and avatar_ver. The only differences between the blocks are the key name, the concrete class and the target field. Nothing outside json2bean can reach this logic. It lives inline, and the only public entry point expects the outer object with "faved", "followed" and "dblog".

The gap is plain. A caller that has one user object, in the same four-key shape the server uses for these records, cannot turn it into a Dbg.UserInfoBean without writing the four guards again. It would then keep its own copy of rules that already exist here three times. The triplication inside json2bean is the same problem seen from the inside. If one of the four keys ever needs different handling, three blocks must change in step, and a fourth copy elsewhere would probably be forgotten.

So I want one place that knows how to read a user record. I will add a private generic helper, fillUserInfo, that takes the source JSONObject and a target whose type is any UserInfoBean subclass. It copies the four keys with exactly the present guards and the same getInt/getString calls, and returns the target. It declares JSONException and does not catch it. Making it generic over T extends UserInfoBean is what lets the three call sites inside json2bean keep their concrete types. A call passing new OriginUserInfoBean() returns an OriginUserInfoBean, so the assignment to origin_user_info_bean still compiles, and the stored object has the same runtime class as before.

On top of the helper sits the public json2userInfo(JSONObject). It creates a plain UserInfoBean, fills it through the helper and returns it. On a JSONException it prints the stack trace and returns null, following the catch block at the end of json2bean. A caller of the new method therefore gets the same contract as a caller of json2bean: either null, or a bean in which every present key was read without a type error.

I considered other shapes. One was to have json2userInfo call json2bean on a synthetic wrapper object and pick the user bean back out. That would be roundabout and would create a whole DbgBean just to discard it. Another was to make the helper public and let callers pass their own target. That would expose the JSONException to callers, while the rest of the file's public surface swallows it and returns null, so I keep the throwing helper private. I also do not try to route the "ats" loop through the helper. Those elements are built as Brain.UserInfoBean, which is probably a separate class rather than a subclass of the one here, so the helper's type bound would not accept it. Its key order also differs, although that alone would not matter.

Inside json2bean the three blocks shrink to one assignment each. For user_info it becomes fillUserInfo(dblog.getJSONObject("user_info"), new UserInfoBean()), and origin_user_info and upper_user_info follow the same pattern with their own classes. The outer has/isNull checks on the three keys stay exactly where they are. So the comment about each of user_info_bean, origin_user_info_bean and upper_user_info_bean being null independently of the others remains true. I keep that comment and add a sentence noting that all three go through the same helper as json2userInfo. The file's header comment says the three classes "are filled by the same four-key pattern". I reword it to say that one helper reads the four keys and that json2userInfo exposes that for a lone record.

There is one ordering difference to rule out. The old code assigned the new bean to dblog_bean before reading any of its fields. The new code assigns only after the helper returns. The only way the two could differ is a JSONException partway through a user record. In that case the catch in json2bean sets the whole result to null, so nobody can observe a half-filled user bean either way. If the nested value is not an object at all, getJSONObject throws before anything is created, exactly as it does now.

Two examples with the new method follow. Given {"_id": 7, "nick_name": "a", "sex": 1}, json2userInfo returns a UserInfoBean with _id 7, nick_name "a", sex 1 and avatar_ver 0, because avatar_ver is absent and the field's default is 0. Given {"_id": 7, "sex": "x"}, getInt on the non-numeric string throws JSONException, the trace is printed and the method returns null. Today neither call is possible at all. The closest equivalent is nesting that object as "user_info" inside a dblog and calling json2bean. With the second object, json2bean returns null now and will still return null, because the helper rethrows into json2bean's catch.

For json2bean itself the observable results stay the same. Take a dblog containing "user_info": {"_id": 3, "nick_name": null}. Today it yields user_info_bean with _id 3 and nick_name null, because the isNull guard skips the explicit null. With the helper it yields the same values, since the guard is copied unchanged. A dblog without "upper_user_info" still leaves upper_user_info_bean null. CreateDblogActivity and WebPageCrawller call json2bean with the same signature and get the same bean shapes, so they need no change.

The edge cases of json2userInfo follow from what it shares with json2bean. A missing _id stays 0, not -1. The -1 defaults belong to DblogBean's id fields, not to UserInfoBean, and I do not want to change those defaults here. An explicit JSON null for any of the four keys leaves that field at its default. Passing a null JSONObject fails with a NullPointerException on the first has call, as json2bean does with a null argument. I leave that alone rather than adding a guard the rest of the file does not have.

A test should pin down several things. It should check a full record, and a record with each key missing or null. It should check that a non-numeric sex or _id gives null from json2userInfo. On the json2bean side, a dblog with all three user keys must produce beans whose runtime classes are UserInfoBean, OriginUserInfoBean and UpperUserInfoBean with matching field values. A type error inside origin_user_info must still make json2bean return null.

@@ -5,7 +5,8 @@
  * the defaults declared on the bean classes. Any JSONException raised while reading, such as a
  * value of the wrong type, makes json2bean print the stack trace and return null instead of a
  * partly filled bean. The three user-record classes share one field set through inheritance and
- * are filled by the same four-key pattern.
+ * are filled by one helper that reads the same four keys. json2userInfo applies that helper to a
+ * lone user record with the same null-on-error rule.
  */
 package com.pelredor.neo.Models;
 
@@ -122,55 +123,20 @@
 					bean.dblog_bean.user_id = dblog.getInt("user_id");
 				}
 				if (dblog.has("user_info") && !dblog.isNull("user_info")) {
-					JSONObject user_info = dblog.getJSONObject("user_info");
 					// Each of the three user blocks builds its own bean only when its key is
 					// present. user_info_bean, origin_user_info_bean and upper_user_info_bean can
-					// therefore each be null independently of the others.
-					bean.dblog_bean.user_info_bean = new UserInfoBean();
-					if (user_info.has("_id") && !user_info.isNull("_id")) {
-						bean.dblog_bean.user_info_bean._id = user_info.getInt("_id");
-					}
-					if (user_info.has("nick_name") && !user_info.isNull("nick_name")) {
-						bean.dblog_bean.user_info_bean.nick_name = user_info.getString("nick_name");
-					}
-					if (user_info.has("sex") && !user_info.isNull("sex")) {
-						bean.dblog_bean.user_info_bean.sex = user_info.getInt("sex");
-					}
-					if (user_info.has("avatar_ver") && !user_info.isNull("avatar_ver")) {
-						bean.dblog_bean.user_info_bean.avatar_ver = user_info.getInt("avatar_ver");
-					}
+					// therefore each be null independently of the others. All three are read by
+					// fillUserInfo, the same helper json2userInfo uses.
+					bean.dblog_bean.user_info_bean = fillUserInfo(dblog.getJSONObject("user_info"),
+							new UserInfoBean());
 				}
 				if (dblog.has("origin_user_info") && !dblog.isNull("origin_user_info")) {
-					JSONObject origin_user_info = dblog.getJSONObject("origin_user_info");
-					bean.dblog_bean.origin_user_info_bean = new OriginUserInfoBean();
-					if (origin_user_info.has("_id") && !origin_user_info.isNull("_id")) {
-						bean.dblog_bean.origin_user_info_bean._id = origin_user_info.getInt("_id");
-					}
-					if (origin_user_info.has("nick_name") && !origin_user_info.isNull("nick_name")) {
-						bean.dblog_bean.origin_user_info_bean.nick_name = origin_user_info.getString("nick_name");
-					}
-					if (origin_user_info.has("sex") && !origin_user_info.isNull("sex")) {
-						bean.dblog_bean.origin_user_info_bean.sex = origin_user_info.getInt("sex");
-					}
-					if (origin_user_info.has("avatar_ver") && !origin_user_info.isNull("avatar_ver")) {
-						bean.dblog_bean.origin_user_info_bean.avatar_ver = origin_user_info.getInt("avatar_ver");
-					}
+					bean.dblog_bean.origin_user_info_bean = fillUserInfo(
+							dblog.getJSONObject("origin_user_info"), new OriginUserInfoBean());
 				}
 				if (dblog.has("upper_user_info") && !dblog.isNull("upper_user_info")) {
-					JSONObject upper_user_info = dblog.getJSONObject("upper_user_info");
-					bean.dblog_bean.upper_user_info_bean = new UpperUserInfoBean();
-					if (upper_user_info.has("_id") && !upper_user_info.isNull("_id")) {
-						bean.dblog_bean.upper_user_info_bean._id = upper_user_info.getInt("_id");
-					}
-					if (upper_user_info.has("nick_name") && !upper_user_info.isNull("nick_name")) {
-						bean.dblog_bean.upper_user_info_bean.nick_name = upper_user_info.getString("nick_name");
-					}
-					if (upper_user_info.has("sex") && !upper_user_info.isNull("sex")) {
-						bean.dblog_bean.upper_user_info_bean.sex = upper_user_info.getInt("sex");
-					}
-					if (upper_user_info.has("avatar_ver") && !upper_user_info.isNull("avatar_ver")) {
-						bean.dblog_bean.upper_user_info_bean.avatar_ver = upper_user_info.getInt("avatar_ver");
-					}
+					bean.dblog_bean.upper_user_info_bean = fillUserInfo(
+							dblog.getJSONObject("upper_user_info"), new UpperUserInfoBean());
 				}
 			}
 		} catch (JSONException e) {
@@ -181,6 +147,43 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Parses one user record in the shape of "user_info", "origin_user_info" and
+	 * "upper_user_info". Missing or null keys keep the bean defaults. A value of the wrong type
+	 * prints the stack trace and returns null, as json2bean does.
+	 */
+	public static UserInfoBean json2userInfo(JSONObject jobj) {
+		UserInfoBean bean;
+		try {
+			bean = fillUserInfo(jobj, new UserInfoBean());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bean = null;
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Copies the four user-record keys into target and returns it, so each subclass keeps its own
+	 * type. A JSONException is passed on to the caller.
+	 */
+	private static <T extends UserInfoBean> T fillUserInfo(JSONObject src, T target) throws JSONException {
+		if (src.has("_id") && !src.isNull("_id")) {
+			target._id = src.getInt("_id");
+		}
+		if (src.has("nick_name") && !src.isNull("nick_name")) {
+			target.nick_name = src.getString("nick_name");
+		}
+		if (src.has("sex") && !src.isNull("sex")) {
+			target.sex = src.getInt("sex");
+		}
+		if (src.has("avatar_ver") && !src.isNull("avatar_ver")) {
+			target.avatar_ver = src.getInt("avatar_ver");
+		}
+		return target;
 	}
 
 	/**
